When the FAQ request fails before any questions have arrived, the screen keeps its loading placeholder, so it looks as if loading never ends. When a pull-to-refresh fails over questions already on screen, the spinner just stops and nothing says the refresh failed. Users need to see that a load failed and be able to repeat it. With no questions loaded, show a failure message in place of the placeholder and let a tap on it load again. With questions on screen, keep them and show a brief notice. A retry request coming from the list should also reload.

The errorMessage observer does one thing today: it sets binding.pullToRefresh.isRefreshing to false. Its own comment says that the list keeps what it showed, placeholder included. That is harmless when the list holds questions. When the first request fails, though, what it shows is the single LoadingModel row, and nothing ever takes that row away. The user watches a loading placeholder for a request that has already ended, and only a pull-to-refresh gets them out of it.

There are two failure cases, and they need different treatment. If no questions have arrived for the current view, the placeholder is misleading and something has to take its place. If questions are on screen, hiding them because a refresh failed would be worse than the failure itself, so they stay and a short Toast is enough. The fragment has no record of which case it is in, so I add a boolean, hasItems. The faqLiveData observer sets it to true.

The flag has to follow the view and not the fragment. The list is cleared and given a new LoadingModel each time onViewCreated runs, so a rebuilt view starts from the placeholder again even if an earlier view had shown questions. I therefore reset hasItems to false right beside list.clear(). Without that reset, a failure in a rebuilt view could be treated as a failed refresh, and the user would get a Toast over a placeholder that never goes away.

For the message itself I could put another kind of row into the adapter, since it already takes a list of Any. That depends on which row types FAQAdapter can draw, and I would have to check that and probably extend the adapter as well. A plain TextView owned by the fragment avoids this dependency. It also leaves the placeholder row where it is, so going back to the loading state only means changing visibility.

The TextView needs a parent that can stack it over the existing content. I do not want to assume which layout class binding.root is, so onCreateView wraps it in a FrameLayout. The inflated root fills the frame with MATCH_PARENT in both directions, and the message wraps its text in the centre above it. The binding still belongs to the same inflated tree, and its lifecycleOwner is set as before. The one structural difference is that the fragment's view is now the frame.

The message takes touches only within its own bounds. A FrameLayout offers a touch outside those bounds to the child underneath, so pull-to-refresh should keep working while the message is up. On failure I make the RecyclerView INVISIBLE instead of GONE, so that it keeps its place in the layout and the placeholder cannot show through behind the text. The 24 dp padding gives the text a comfortable tap area; at a density of 2.0 that is 48 pixels on each side.

Every way of loading goes through loadFAQ, so that is where the failure state is cleared. It calls hideFailure before getFaq, and the order matters: if the view model reports an error synchronously, the new failure must not be wiped out by a late call to hideFailure. A tap on the message calls loadFAQ and so does a pull, which means that both bring the placeholder back while the request runs. When questions are already on screen, hideFailure changes nothing that the user can see.

The onRetry override in the adapter listener has an empty body today, so any retry that the list raises is dropped. It now calls loadFAQ as well. Whether FAQAdapter raises it at present still has to be checked. If it never does, the new call is harmless, and if it does, the user gets the reload that the name promises.

LiveData hands its last value to a new observer, so a rebuilt view can receive an old error. The errorMessage observer is registered before the faqLiveData one, and they are notified in that order. If both hold a value, the failure message is set first, and the questions then hide it in the same pass, before anything is drawn. I add a comment about this, because swapping the two registrations would leave a Toast in that situation. If only an old error exists, the message can appear while the new request is still running, and the next result clears it.

The errorMessage observer ignores the emitted value today, and I keep it that way. The value may be written for developers, and its type is not something this fragment relies on so far. Any emission already means failure here, since it stops the spinner. One point still has to be checked: HomeViewModel should not give errorMessage an initial value, because the message would then appear briefly before the first result. The texts are constants in the companion object, in line with the literal group name passed to getFaq, and they could move to string resources later.

Take a first load without a network. Under the present lines the error arrives, isRefreshing becomes false, and the LoadingModel row stays on screen. Under the new lines hasItems is false, so the RecyclerView becomes INVISIBLE and the text "The questions could not be loaded. Tap to try again." appears. A tap hides the text, shows the placeholder and calls getFaq for "General Questions" again. If that succeeds, hasItems becomes true and the adapter receives the emitted list.

Now take a list of five questions and a pull that fails. Today the spinner stops and the five rows remain, which looks exactly like a successful refresh that found nothing new. With the change the five rows also remain, but a short Toast says "The questions could not be refreshed." The caller in ContactAndSupportPagerFragment creates the fragment through newInstance() without arguments, and that stays valid.

A test should drive the two LiveData objects and check what is visible. An error before any result must show the message and hide the RecyclerView. A result after that error must reverse both. An error after a result must leave the RecyclerView visible and the message hidden. A tap on the message must cause one more getFaq call and bring the placeholder back. A last case should rebuild the view with both values already held and check that the questions win.

@@ -1,16 +1,22 @@
 /*
  * Shows the FAQ list: a loading placeholder first, then the items HomeViewModel publishes through
  * faqLiveData after getFaq is called for the General Questions group. Loading starts in
- * onActivityCreated and runs again on every pull-to-refresh. A result or an errorMessage emission
- * stops the refresh spinner. Every call goes through binding.viewModel, so onViewCreated must set
- * it first.
+ * onActivityCreated and runs again on every pull-to-refresh or retry. A result or an errorMessage
+ * emission stops the refresh spinner. An error also shows a message that can be tapped to retry, or
+ * only a toast when questions are already on screen. Every call goes through binding.viewModel, so
+ * onViewCreated must set it first.
  */
 package com.ia.general.ui.contactandsupport.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -28,6 +34,10 @@
 class FaqFragment : Fragment() {
 
     companion object {
+        private const val FAILURE_TEXT = "The questions could not be loaded. Tap to try again."
+        private const val REFRESH_FAILED_TEXT = "The questions could not be refreshed."
+        private const val FAILURE_PADDING_DP = 24
+
         fun newInstance(): FaqFragment {
             return FaqFragment()
         }
@@ -36,6 +46,12 @@
     private lateinit var binding: FaqFragmentBinding
     private lateinit var viewModel: HomeViewModel
     private var adapter = FAQAdapter()
+    private lateinit var failureView: TextView
+    /**
+     * True once the current view has received real items; until then the list holds only the
+     * placeholder.
+     */
+    private var hasItems = false
     /**
      * Refilled on each onViewCreated; clearing it stops a recreated view from showing two
      * placeholders.
@@ -55,7 +71,16 @@
         )
         binding.lifecycleOwner = this
 
-        return binding.root
+        failureView = createFailureView(inflater.context)
+
+        // The frame lets the failure message sit above the inflated layout.
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(failureView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +97,7 @@
             loadFAQ()
         }
 
+        hasItems = false
         list.clear()
         // A single LoadingModel row stands in until faqLiveData delivers the real items.
         list.add(LoadingModel())
@@ -85,6 +111,7 @@
             }
 
             override fun onRetry() {
+                loadFAQ()
             }
 
         })
@@ -97,12 +124,15 @@
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a rebuilt view gets no duplicate callbacks.
         binding.viewModel?.errorMessage?.observe(viewLifecycleOwner, Observer {
-            // On error only the spinner stops; the list keeps what it showed, placeholder
-            // included.
             binding.pullToRefresh.isRefreshing = false
+            showFailure()
         })
+        // Registered after errorMessage, so that in a rebuilt view items still held by the view
+        // model replace the message of an old error.
         binding.viewModel?.faqLiveData?.observe(viewLifecycleOwner, Observer {
             binding.pullToRefresh.isRefreshing = false
+            hasItems = true
+            hideFailure()
             // The emitted list replaces whatever the adapter held, including the LoadingModel row.
             adapter.update(it)
         })
@@ -115,7 +145,38 @@
         loadFAQ()
     }
 
+    private fun createFailureView(context: Context): TextView {
+        val padding = (FAILURE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = FAILURE_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadFAQ() }
+        }
+    }
+
+    /**
+     * Puts the failure message in place of the placeholder. Questions already on screen stay, and
+     * a toast reports the failed refresh instead.
+     */
+    private fun showFailure() {
+        if (hasItems) {
+            Toast.makeText(requireContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.recyclerView.visibility = View.INVISIBLE
+        failureView.visibility = View.VISIBLE
+    }
+
+    private fun hideFailure() {
+        failureView.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
     private fun loadFAQ() {
+        // Cleared before the request, so that an error reported at once is not hidden again.
+        hideFailure()
         binding.viewModel?.getFaq(viewLifecycleOwner,"General Questions")
     }
 }
